Saving a protocol with several mistakes reveals them one at a time. Validation stops at the first failed check, so the user fixes the farm, saves again, and only then learns that the name is missing. When several days repeat, the day named in the message is also arbitrary.

Report every problem found in one rejection, in the order the checks run today, with the texts separated by "; ". Name each repeated day, following the order of the items. A protocol with a single problem must keep today's exact message, and synchronisation must still skip these checks.

The validation in consistir is a chain of checks, and each failed check throws CrudProtocoloInconsistenteRuntimeException on the spot. The first failure therefore hides all the later ones. A protocol without a produtor, without a fazenda and with an empty nome is rejected with "produtor não definido" only, although the other two conditions could be tested at the same moment. The user needs three attempts to learn three facts that are all available on the first one.

The save task calls protocoloDao.salvar(protocolo), and the superclass save probably runs consistir on the way. The exception text is then probably what ends up in front of the user, so the text is the right place to carry the full list. I keep the same exception type and its single String argument, because code that catches it should not have to learn a new type for this.

The repeated-day check has a second weakness. The counts live in a HashMap, and the loop throws at the first entry whose value is 2 or more. If two different days each have two items, the day that gets named depends on the map's iteration order, which has nothing to do with the order of the items. The present comment admits this. Once all repeated days are reported, that order becomes visible in the message, so it has to be made predictable.

My approach is to collect the texts in a list and throw once at the end if the list is not empty. The checks on produtor, fazenda and nome depend only on the entity's own fields, so they move into a private function that returns a mutable list. The item checks stay in consistir and append to that list. This keeps the present order: produtor, fazenda, nome, missing items, missing D_00, repeated days.

One alternative is to keep throwing at the first failure and expose a separate function that lists the problems. I reject it because every caller would then have to remember to ask for the list, and a plain salvar would still reveal one problem at a time. Another is to give the exception a list property, but that means changing a class outside this file when a joined text already meets the need. The separator "; " keeps the result on one line, which is safer than a line break when I do not control how the text is displayed.

The case that needs the most care is an empty item list. Today it throws "necessário adicionar manejo para salvar" and never reaches the D_00 check. If I only replaced the throws with additions to the list, an empty list would also fail the D_00 check, because the map has no entry for that day, and the user would see two messages for one mistake. The D_00 condition therefore also requires itensProtocolo to be non-empty. The loop over repeated days needs no such guard, since an empty map gives it nothing to visit.

For the repeated days I replace the HashMap with a LinkedHashMap, which iterates in insertion order, so each day appears where its first item appears. Sorting by day would be another option, but it would rest on an ordering of DiaManejoProtocolo that these lines do not establish. Items that come from obterItensProtocolo are requested with "DIA_MANEJO", which is probably the sort column, so for stored protocols the two orders probably coincide anyway. Updating the count of an existing key does not move it in a LinkedHashMap, so the position is stable however often a day repeats.

Take a protocol with a produtor, no fazenda, an empty nome and one item on D_00. Under the present lines the message is "fazenda não definida" and nothing else. Under the new lines the list holds two texts, and the message becomes "fazenda não definida; nome não definido". If only the fazenda is missing, the list has one element, joinToString adds no separator, and the message is "fazenda não definida", exactly as now.

Now take a protocol that is complete except for its items: two of them fall on the same later day and none falls on D_00. The map holds that day with the value 2, and the lookup for D_00 gives null. Today the result is "necessário manejo D0(zero)", and the repetition stays hidden. With the change, the same text comes first, followed by "; " and "apenas um item com manejo %s permitido" with the description of the repeated day filled in. Both mistakes can be corrected together.

There is one side effect to accept. Today entidade.itens is read only when produtor, fazenda and nome are all fine, whereas the new code reads it in every validation outside synchronisation. If that property loads lazily, an already invalid protocol probably costs one extra query. A valid protocol reads it today as well, so the normal path gains no new access. The extra read cannot be avoided, because the item problems cannot be reported without looking at the items.

The isSincronizando guard stays around all of this, so a protocol being synchronised still goes straight to super.consistir. The superclass check also keeps its place: it runs only after the collected list turns out to be empty, so an invalid protocol never reaches it, just as today. The file header and the comment about HashMap order need new wording, since the first should mention the combined report and the second would become false.

Tests should pin down the exact text for each single problem, because that is the compatibility promise. An empty item list should give only the message about adding a manejo, without the D_00 text. A protocol with all of produtor, fazenda, nome and items missing should give four texts in the order of the checks. Two repeated days should be named in item order, and swapping the items should swap the texts. Finally, an invalid protocol with isSincronizando set to true should not raise this exception from these checks.

@@ -2,7 +2,8 @@
  * Persists Protocolo entities through EntidadeDaoSugar and marks save and remove with
  * DoTransactionProcess. Before handing off to the superclass check, it validates that a protocol
  * has an owner, a farm, a name and management items. Exactly one item must fall on day D_00, and
- * no day may repeat. Items are loaded through an ItemProtocoloDaoSugar taken from SingletonCache.
+ * no day may repeat. All failed checks are collected and reported together in one exception, always
+ * in the same order. Items are loaded through an ItemProtocoloDaoSugar taken from SingletonCache.
  * A raw SQL count on aplicacao_protocolo tells whether a stored protocol is already used.
  */
 package br.com.pelmedor.bovitech.domain
@@ -20,6 +21,11 @@
 
 import java.util.Locale
 
+/**
+ * Placed between the texts when a protocol is rejected for more than one reason.
+ */
+private const val SEPARADOR_INCONSISTENCIAS = "; "
+
 open class ProtocoloDaoSugar : EntidadeDaoSugar<Protocolo>(), ProtocoloDao {
     @DoTransactionProcess
     override fun salvar(entidade: Protocolo): Protocolo {
@@ -33,46 +39,70 @@
 
     /**
      * validação do objeto
+     *
+     * Runs every check before rejecting, so that the exception message names all the problems of
+     * the protocol. With a single problem, the message is just the text of that problem.
      */
     override fun consistir(entidade: Protocolo): Protocolo {
         // While isSincronizando is true, every check below is skipped and only the superclass
         // consistir runs.
         if (!entidade.isSincronizando) {
-            if (entidade.produtor == null) {
-                throw CrudProtocoloInconsistenteRuntimeException("produtor não definido")
-            }
-            if (entidade.fazenda == null) {
-                throw CrudProtocoloInconsistenteRuntimeException("fazenda não definida")
-            }
-            if (BioxTextUtils.isNullOrEmpty(entidade.nome)) {
-                throw CrudProtocoloInconsistenteRuntimeException("nome não definido")
-            }
+            val inconsistencias = obterInconsistenciasCadastro(entidade)
+
+            // The items are checked even when the fields above are incomplete, so that their
+            // problems appear in the same message.
             val itensProtocolo = entidade.itens
             if (itensProtocolo.isEmpty()) {
-                throw CrudProtocoloInconsistenteRuntimeException("necessário adicionar manejo para salvar")
+                inconsistencias.add("necessário adicionar manejo para salvar")
             }
             // Counts items per DiaManejoProtocolo; for example, items on D_00, D_00 and another
-            // day give D_00 -> 2, which is rejected below.
-            val map = HashMap<DiaManejoProtocolo, Int>()
+            // day give D_00 -> 2, which is rejected below. The linked map keeps the days in the
+            // order in which they first appear among the items.
+            val map = LinkedHashMap<DiaManejoProtocolo, Int>()
             for (itemProtocolo in itensProtocolo) {
                 map[itemProtocolo.diaManejo] = (map[itemProtocolo.diaManejo] ?: 0) + 1
             }
-            // A null here means no item falls on D_00, so the protocol is rejected.
+            // A null here means no item falls on D_00, so the protocol is rejected. An empty item
+            // list is already reported above and does not need this second text.
             val countManejoD0 = map[DiaManejoProtocolo.D_00]
-            if (countManejoD0 == null || countManejoD0 == 0) {
-                throw CrudProtocoloInconsistenteRuntimeException("necessário manejo D0(zero)")
+            val semManejoD0 = countManejoD0 == null || countManejoD0 == 0
+            if (itensProtocolo.isNotEmpty() && semManejoD0) {
+                inconsistencias.add("necessário manejo D0(zero)")
             }
-            // Any day with two or more items fails; if several days repeat, the one named follows
-            // HashMap iteration order, which is not fixed.
+            // Any day with two or more items fails; if several days repeat, each one is named, in
+            // the order of the items.
             for ((key, value) in map) {
                 if (value >= 2) {
                     val format = String.format(Locale.getDefault(), "apenas um item com manejo %s permitido", key.description)
-                    throw CrudProtocoloInconsistenteRuntimeException(format)
+                    inconsistencias.add(format)
                 }
+            }
+
+            if (inconsistencias.isNotEmpty()) {
+                val mensagem = inconsistencias.joinToString(SEPARADOR_INCONSISTENCIAS)
+                throw CrudProtocoloInconsistenteRuntimeException(mensagem)
             }
         }
 
         return super.consistir(entidade)
+    }
+
+    /**
+     * Checks the fields of the protocol itself, without looking at its items. The returned list is
+     * empty when they are all filled in, and consistir appends the item problems to it.
+     */
+    private fun obterInconsistenciasCadastro(entidade: Protocolo): MutableList<String> {
+        val inconsistencias = ArrayList<String>()
+        if (entidade.produtor == null) {
+            inconsistencias.add("produtor não definido")
+        }
+        if (entidade.fazenda == null) {
+            inconsistencias.add("fazenda não definida")
+        }
+        if (BioxTextUtils.isNullOrEmpty(entidade.nome)) {
+            inconsistencias.add("nome não definido")
+        }
+        return inconsistencias
     }
 
     override fun obterItensProtocolo(protocolo: Protocolo): MutableList<ItemProtocolo> {
